The deposit form tests check the term and amount rules only on the rejecting side, and loosely. Nothing shows that the limits themselves are accepted: 3 or 12 months, or the 1000 minimum. The error helpers read the error view's text even while it is hidden, so stale text could pass as an error. The check that an invalid amount disables the order button passes with the terms box unchecked, where the button would be off anyway. The tests should pin the boundary values, count only errors actually on screen, and show that an invalid amount turns an enabled order button off.

The term test types "0", "1" and "24" into the duration field and compares the error texts. It then types "6" and checks that the error view is GONE. The messages say a term may not be less than 3 months or more than 12, so the product takes 3 to 12 inclusive. Yet no case types 3 or 12. An off-by-one in the form, say a strict comparison where an inclusive one belongs, would refuse a 3-month deposit and every case here would still pass. The same holds for the amount. The message refuses amounts under 1 000 ₴, and the test types 500 but never 1000.

The helpers add a second weakness. durationErrorFor and amountErrorFor return the error view's text whatever its visibility. When a valid value hides the error, the view most likely keeps its last text. Take durationErrorFor("6") straight after "24": today it returns "Тривалість депозиту не може бути більше 12 мiс" even though nothing is shown. That is why the present test ignores the returned text and checks visibility separately. It also means an assertion on an error text could pass against a hidden, stale message. An error the user cannot see is no error.

I want one small helper that reads an error view and returns its text only while the view is VISIBLE, and "" otherwise. Both errorFor helpers go through it. Every existing assertion that expects a message keeps working, provided the form really shows the message, which is the point. Valid inputs can now be asserted directly as "". With the new lines, durationErrorFor("6") after "24" gives "" instead of the stale message, and durationErrorFor("1") still gives "Тривалість депозиту не може бути менше 3 мiс". I keep the explicit GONE check in the term test, because GONE is a stricter claim than "not visible". I could have compared visibility at each call site instead, but that doubles every assertion and leaves the helpers able to lie.

For the term, I add 3 and 12 as accepted values next to 6. I also add the values just past each bound, 2 and 13, typed after the valid ones. That pins the bounds from both sides and shows the error comes back after it has been hidden. For the amount, I add 1000 as accepted right after the 500 case. I also add 5000, which the order test's comment already describes as within the product's limits and below the card's balance. I deliberately do not test exactly 15250.75. Nothing here says whether the balance check is strict, and I also avoid other large figures, since the product's maximum is not known here. The 20000 case stays last, so the existing assertFalse on the order button still follows an invalid amount.

That assertFalse is the third gap. In the amount test the terms checkbox is never ticked. In the order test, the button comes on only after both the amount and the checkbox are set, so in the amount test the button is probably off whatever the amount. The check therefore says nothing about the amount rule. Sharpening it in place would change what that test covers, so I add a separate test.

The new test opens the form, types 5000 and ticks the terms box, the same steps the order test uses. It waits for the order button to come on. It then types 500 and asserts both the minimum message and a disabled button. It restores 5000 and waits for the button again, then types 20000 and asserts the balance message and a disabled button. Finally it types 0 and checks the zero message. Each invalid value but the last is typed while the button is on, so a form that only enables and never disables would fail here.

I must not press the order button in this test. performClick runs the click listener even on a disabled view, so a click would prove nothing about the form and might place an order. The assertions stay on isEnabled and on the error texts.

The edge cases of the helper itself are small. If an error view were INVISIBLE rather than GONE, it still counts as not shown and gives "", which matches what the user sees. The view ids are the ones already used, so findViewById returns the same views as before. Typing and the always-true wait stay exactly as they are, so the check still runs before the text is read.

Some comments go stale and need mending. The header comment says the two errorFor helpers read back the error text; it should say they read it only while it is shown. The term test's comment says the returned text for 6 is ignored, which stops being true once the value is asserted as "". The existing test bodies otherwise keep their order and expectations, and the order, replenish and moneybox tests are untouched.

When this is done, the boundary values 3, 12 and 1000 must pass the form, and 2 and 13 must be refused after a valid term. Hidden error text must never count as an error. An enabled order button must go off for each kind of invalid amount, not just stay off because the terms are unticked.

@@ -3,7 +3,8 @@
  * through SignedInBank, opens the tile, and waits for two deposits and one product; close shuts
  * the bank afterwards. Helpers work on the shared activity. clickRow lays out a list before
  * clicking so its holders exist, and openProductForm selects the first card in both spinners. The
- * two errorFor helpers type a value and read back the error text. Balances are compared exactly
+ * two errorFor helpers type a value and read back the error text, or "" while no error is shown,
+ * so stale text in a hidden error view never passes for an error. Balances are compared exactly
  * with the demo figures after each operation.
  */
 package com.ixrerex.app.ui.payments;
@@ -87,9 +88,14 @@
         assertEquals("Тривалість депозиту не може бути нулем", durationErrorFor("0"));
         assertEquals("Тривалість депозиту не може бути менше 3 мiс", durationErrorFor("1"));
         assertEquals("Тривалість депозиту не може бути більше 12 мiс", durationErrorFor("24"));
-        // 6 lies within 3 to 12; the returned text is ignored, and the error view must be gone.
-        durationErrorFor("6");
+        // The bounds themselves are allowed: 3 and 12 give no error, and neither does 6 between them.
+        assertEquals("", durationErrorFor("3"));
+        assertEquals("", durationErrorFor("12"));
+        assertEquals("", durationErrorFor("6"));
         assertEquals(View.GONE, activity.findViewById(R.id.deposit_duration_error_tv).getVisibility());
+        // A term just past either bound is refused again after a valid one.
+        assertEquals("Тривалість депозиту не може бути менше 3 мiс", durationErrorFor("2"));
+        assertEquals("Тривалість депозиту не може бути більше 12 мiс", durationErrorFor("13"));
     }
 
     @Test
@@ -98,12 +104,34 @@
         // 500 is below the 1000 minimum, and 20000 is more than the card's 15250.75.
         assertEquals("Сума депозиту не може бути нулем", amountErrorFor("0"));
         assertEquals("Сума депозиту не може бути менше 1 000 ₴", amountErrorFor("500"));
+        // The minimum itself is allowed, and so is 5000, within the limits and below the balance.
+        assertEquals("", amountErrorFor("1000"));
+        assertEquals("", amountErrorFor("5000"));
         assertEquals("Недостатнь коштів", amountErrorFor("20000"));
         assertFalse(activity.findViewById(R.id.deposit_order_bt).isEnabled());
         // the dollar picked in the currency group brings its own limits
         activity.findViewById(R.id.usd_bt).performClick();
         // Picking the dollar resets the amount field to "100.0".
         assertEquals("100.0", text(R.id.deposit_amount_et).getText().toString());
+    }
+
+    @Test
+    public void anInvalidAmountTurnsTheOrderButtonOff() {
+        openProductForm();
+        // With a valid amount and the terms accepted the button comes on, as in the order test.
+        text(R.id.deposit_amount_et).setText("5000");
+        ((CheckBox) activity.findViewById(R.id.terms_check_box)).setChecked(true);
+        waitFor("the order button", () -> activity.findViewById(R.id.deposit_order_bt).isEnabled());
+        // Each invalid amount must switch it off again, not merely leave it off while the terms
+        // are unchecked. The button is never clicked: performClick would run it even when disabled.
+        assertEquals("Сума депозиту не може бути менше 1 000 ₴", amountErrorFor("500"));
+        assertFalse(activity.findViewById(R.id.deposit_order_bt).isEnabled());
+        text(R.id.deposit_amount_et).setText("5000");
+        waitFor("the order button again", () -> activity.findViewById(R.id.deposit_order_bt).isEnabled());
+        assertEquals("Недостатнь коштів", amountErrorFor("20000"));
+        assertFalse(activity.findViewById(R.id.deposit_order_bt).isEnabled());
+        assertEquals("Сума депозиту не може бути нулем", amountErrorFor("0"));
+        assertFalse(activity.findViewById(R.id.deposit_order_bt).isEnabled());
     }
 
     @Test
@@ -180,14 +208,23 @@
         text(R.id.deposit_duration_et).setText(term);
         // An always-true wait, so the term check runs before the error text is read.
         waitFor("the term check", () -> true);
-        return ((TextView) activity.findViewById(R.id.deposit_duration_error_tv)).getText().toString();
+        return shownError(R.id.deposit_duration_error_tv);
     }
 
     private String amountErrorFor(String amount) {
         text(R.id.deposit_amount_et).setText(amount);
         // An always-true wait, so the amount check runs before the error text is read.
         waitFor("the amount check", () -> true);
-        return ((TextView) activity.findViewById(R.id.deposit_amount_error_tv)).getText().toString();
+        return shownError(R.id.deposit_amount_error_tv);
+    }
+
+    /**
+     * The text of an error view while it is shown, or "" otherwise, so text left behind in a hidden
+     * view does not count as an error.
+     */
+    private String shownError(int id) {
+        TextView error = activity.findViewById(id);
+        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
     private EditText text(int id) {
